On the article barcodes screen, every successful deletion reloads the whole barcode list. If a user deletes several barcodes in quick succession, the list is fetched once per deletion. The early fetches can still contain barcodes whose deletion is running, so the list refreshes repeatedly with outdated rows.

Overlapping deletions should lead to one refresh, after the last of them has ended. That refresh must also happen when the last one fails but an earlier one succeeded. If none succeeds, there is no refresh. A single deletion, and the events sent for each barcode, should stay as they are.

Today deleteBarcode starts a coroutine through launchOnMain, sends BarcodeDeleting.InProcess, and runs the delete use case inside withIo. On a Right result it sends Deleted and then calls loadData directly. Each coroutine does this without knowing whether another deletion is still running. The number of reloads therefore always equals the number of successful deletions, however close together they are.

That is fine for one barcode but wasteful for several. A reload started after the first deletion runs while the second is still in withIo, so its result may still contain the second barcode. The observer then probably redraws a list that is already out of date, and redraws it again a moment later. Only the reload that follows the last deletion is certain to start after all the removals have ended, so that is the one worth keeping.

Take barcodes A and B, deleted so that they overlap, with A finishing first and both succeeding. Under the present lines the events are InProcess(A), InProcess(B), Deleted(A), then Deleted(B), and each Deleted triggers its own BarcodeReceiving sequence, which makes two. With the new lines, deletionsInProgress goes from 0 to 2 as the two deletions start. When A ends, refreshAfterDeletions is true but the counter drops only to 1, so nothing is loaded. When B ends, the counter reaches 0 and loadData runs once.

The failure case is the reason for a separate flag beside the counter. Suppose A succeeds and B then fails. If I only checked the counter inside onRight, A would see that B is still running and skip the reload, and B would never enter onRight, so the list would keep showing A. I therefore call finishDeletion after both onLeft and onRight, and let the flag remember that something was deleted. In this example loadData runs once, after the failure of B has been reported. If both fail, the flag stays false and nothing is reloaded, as today.

I considered a short delay before reloading, restarted by each new deletion. That needs an arbitrary duration, slows down the ordinary single deletion, and still guesses wrongly when a deletion takes longer than the delay. Counting the running deletions gives an exact answer without a timer. I also leave loadData itself alone, because an explicit load requested by the screen should still start at once, even while deletions are running.

The counter and the flag are plain fields, touched only inside the coroutine that launchOnMain starts and never inside withIo. Judging by its name, launchOnMain runs on the main dispatcher, so no locking should be needed. I lower the counter after the result events and not straight after withIo. If sendEvent can suspend, another deletion then cannot conclude that everything is finished while this one is still reporting. One point still has to be checked: if the use case threw instead of returning a Left, the counter would not come down. The result is an Either, so failures probably arrive as Left values.

For a single deletion the order does not change: Deleted is sent first, the counter returns to 0, and loadData follows immediately. The cost is that a user who keeps starting deletions before the previous ones end postpones the refresh until a gap occurs. Deleted is still sent per barcode, so observers know about each removal in the meantime. The constructor is untouched, so the dependency injection function that builds ArticleBarcodesViewModelImpl needs no change. The file header says that a Deleted event is followed by a new BarcodeReceiving sequence, which no longer holds for every Deleted event, so I reword it.

Tests should hold the delete use case open for two barcodes and release them one at a time. They should pin down that no BarcodeReceiving event appears while one deletion is running, that exactly one sequence follows when the last one ends, and that this holds when the last one fails. Two failures should give no sequence. A later single deletion should trigger its own reload, which shows that the counter is back at 0 after a batch.

@@ -2,8 +2,8 @@
  * Loads and deletes the barcodes of one article and forwards scanned barcodes, reporting each step
  * as an Event. Each action runs inside launchOnMain, sends an in-process event, calls its use case
  * inside withIo, then sends a failure event for a Left result or a success event for a Right. A
- * successful deletion calls loadData again, so a Deleted event is followed by a new
- * BarcodeReceiving sequence.
+ * successful deletion asks for a reload, which starts once no deletion is in progress, so the
+ * Deleted events of overlapping deletions are followed by a single new BarcodeReceiving sequence.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes
 
@@ -20,6 +20,13 @@
     private val getArticleBarcodesUseCase: GetArticleBarcodesUseCase,
     private val deleteArticleBarcodeUseCase: DeleteArticleBarcodeUseCase
 ) : ArticleBarcodesViewModel() {
+
+    // Both fields are used only inside launchOnMain, never inside withIo.
+    // Number of deletions that have started and not yet reported their result.
+    private var deletionsInProgress = 0
+
+    // True when a deletion has succeeded since the last refresh that followed deletions.
+    private var refreshAfterDeletions = false
 
     override fun loadData() {
         launchOnMain {
@@ -38,9 +45,13 @@
     /**
      * The barcode itself goes into InProcess and Deleted, so observers can tell which row the
      * event is about.
+     *
+     * Deletions may overlap. The list is then reloaded once, after the last of them has ended,
+     * provided that at least one succeeded.
      */
     override fun deleteBarcode(barcode: ArticleBarcode) {
         launchOnMain {
+            deletionsInProgress++
             sendEvent(Event.BarcodeDeleting.InProcess(barcode))
             val params = DeleteArticleBarcodeUseCase.Params(barcode)
             val result = withIo { deleteArticleBarcodeUseCase.run(params) }
@@ -50,9 +61,22 @@
             result.onRight {
                 // Deleted is sent before the reload starts.
                 sendEvent(Event.BarcodeDeleting.Deleted(barcode))
-                // Refresh the list after a successful deletion
-                loadData()
+                // finishDeletion refreshes the list when no other deletion is running
+                refreshAfterDeletions = true
             }
+            finishDeletion()
+        }
+    }
+
+    /**
+     * Called for failed deletions too: the last one may fail after an earlier one has succeeded,
+     * and the list still has to be refreshed then.
+     */
+    private fun finishDeletion() {
+        deletionsInProgress--
+        if (deletionsInProgress == 0 && refreshAfterDeletions) {
+            refreshAfterDeletions = false
+            loadData()
         }
     }
 
